In group mode the adapter can report which subitems are checked, but it cannot restore such a selection: both setSelection overloads only touch the flat list, and that list is empty for groups. A screen that reopens with a saved group selection has no way to check those subitems again. The adapter should accept the groups it returned before and re-check exactly those subitems.

Today the adapter treats selection asymmetrically. getCollectionSelectedItems walks dCollection and builds new groups that hold only the checked subitems. Every method that writes checked flags, though, works on dataCollection: both setSelection overloads clear and set flags there. The group constructor leaves dataCollection as its initial empty list, so in group mode both setSelection calls loop over nothing and change nothing. A caller can read a group selection but cannot write one back, except by reaching into the items and flipping flags by hand.

I want a group counterpart of the id-based setSelection. Its input should be the shape that getCollectionSelectedItems returns, a list of SpinnerCollectionItem, each holding a head item and the chosen subitems. That makes a round trip possible: save the result, then later pass it back. Like the flat version, it first clears every subitem flag in every group, then checks subitems whose id equals the id of a passed subitem. I match the group first by head item id and only then compare subitem ids. Subitem ids may well repeat across groups, and matching on subitem id alone could check an item in the wrong group. I use getId().equals in the same way the existing overload does, so it relies on ids being non-null, as that code already does.

I leave head item flags alone. getView paints the group row from the head item's checked flag, and getCollectionSelectedItems ignores head flags entirely. Changing head flags here would change how rows look as a side effect, which nobody asks for. Like the other setters, this one does not call notifyDataSetChanged, so rows redraw only when getView runs again. The caller decides when to refresh, the same as with setSelection.

Edge cases: in flat mode dCollection is empty and the method does nothing. An empty input list unchecks every subitem. A passed group whose head id matches nothing is ignored. A passed subitem that is not in its matching group is ignored too. Apart from the new method, only the file's header comment needs updating, because it says the setters work only on the flat list. A test should check the round trip. With groups h1 holding a1, a2 and h2 holding b1, pass h1 with [a2]. Afterwards getCollectionSelectedItems should return a single group with head h1 and subitems [a2], with a1 and b1 unchecked. A second case: if a1 was checked beforehand and the input names only a2, a1 must end up unchecked.

For that same example, the present code behaves differently. Calling setSelection with any flat list in group mode leaves a1, a2 and b1 exactly as they were, and the only way to get [a2] is to set the flags by hand. With the new method, the same input clears all three subitems and then checks a2. getCollectionSelectedItems then yields h1 with [a2].

@@ -3,8 +3,9 @@
  * SpinnerCollectionItem groups, chosen by the mode field p: the two-argument constructor sets p to
  * -1 for groups, and the three-argument one takes p from the caller. getCount, getItem and getView
  * switch on p, and in group mode each row shows the group's head item. The selection readers and
- * both setSelection overloads work on the flat list, getCollectionSelectedItems works on the
- * groups, and all of them read or write the checked flags stored on the items themselves.
+ * both setSelection overloads work on the flat list, getCollectionSelectedItems and
+ * setCollectionSelection work on the groups, and all of them read or write the checked flags
+ * stored on the items themselves.
  */
 package com.velvotec.SpinnerListview;
 
@@ -254,6 +255,38 @@
 
     }
     /**
+     * Group counterpart of setSelection: clears the subitem flags of every group, then checks each
+     * subitem whose id equals the id of a subitem passed in under a group with the same head id.
+     * Head item flags are left as they are; rows redraw only when getView runs again.
+     */
+    public void setCollectionSelection(ArrayList<SpinnerCollectionItem> selectedItems){
+
+        for (int i=0;i<dCollection.size();i++) {
+            ArrayList<SpinnerItem> subItem=dCollection.get(i).getSubItem();
+            for (int j=0;j<subItem.size();j++) {
+                subItem.get(j).setChecked(false);
+            }
+        }
+
+        for (int i=0;i<dCollection.size();i++) {
+            SpinnerItem headItem=dCollection.get(i).getHeadItem();
+            ArrayList<SpinnerItem> subItem=dCollection.get(i).getSubItem();
+            for (int k=0;k<selectedItems.size();k++) {
+                if (!headItem.getId().equals(selectedItems.get(k).getHeadItem().getId())) {
+                    continue;
+                }
+                ArrayList<SpinnerItem> selectedSubItems=selectedItems.get(k).getSubItem();
+                for (int j=0;j<subItem.size();j++) {
+                    for (int m=0;m<selectedSubItems.size();m++) {
+                        if (subItem.get(j).getId().equals(selectedSubItems.get(m).getId())) {
+                            subItem.get(j).setChecked(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Maps each checked item's name to its code; two checked items with the same name keep only
      * the later item's code.
      */
